The prefetch test only proves the positive half of the behaviour. Its config holds a single page with a single API, and that page is the one opened. A router that fetched every configured API on every navigation would pass just as well, wasting traffic and handing pages old data. The test should also pin down that opening a page leaves another page's configured API alone, and that a page missing from the config gets the gateway's current answer for that API. The existing checks and the config helper that other tests call must keep working as they do.

The present test tells the gateway to answer the prefetch config, opens `PAGE` through the navigator, waits until `API` has been sent, deletes the gateway's answer file and then lets the page make its own call. Getting "Nezha" back at that point can only mean the data came from the prefetch. That is a sound proof that fetching ahead happens, and I want to keep every step of it.

What it does not prove is any selectivity. `answerPrefetchConfig` writes a config whose outer `items` array has exactly one entry, keyed by the page the test then opens. With one page and one API there is nothing to choose between, so an implementation that ignores the key and fetches everything in the config behaves identically to one that looks the page up. The cause of the gap is the fixture, not the assertions.

So the config needs a second page with its own API, and something has to observe that this second API is not fetched when it should not be. I give the list page an API with its own `prefetchId`, "showList", next to the show page's "showDetail". Both tests start the app with this same two-page config.

Observing that something is not fetched is the awkward part. The support class offers `waitForSent`, which is for requests that do happen; I would have to guess at a counterpart for ones that do not. The file already has a better idea in it: change what the gateway holds between the navigation and the page's own call, and look at which answer the page gets. For the positive case the answer disappears. For the negative case I let it change from "Early" to "Late".

Concretely, the list API answers "Early" while the app starts and the page is opened. After the navigation has had its time, the answer file is deleted and rewritten as "Late", and the page calls the API with `prefetchId` "showList" and `showId` "9", the very values a prefetch would have used. A router that fetched ahead for all configured pages would already hold "Early" and would probably hand that over, so the comparison with "Late" fails. A correct one has nothing stored, asks the gateway and gets "Late". With today's single-entry config the same faulty router fetches only `API`, the page receives "Nezha", and nothing is noticed.

I use this check twice. In the existing test it follows the "Nezha" assertion, so opening the show page is shown to fetch its own API and not the list page's. In a second test a page that has no entry at all is opened, and the list API must again come from the gateway as it stands now. I name that test after what it observes, not after a broader claim that nothing whatsoever is fetched, because only the list API is examined there.

State shared between tests shapes the design. The comment in the setup says WindVane and the prefetch manager are set up once per process, so `isPrefetchEnabled` may already be true from an earlier test and the wait may return before the new config is in. If the second test used a different config for `PAGE`, it could run first and leave the show test working with the wrong entries. Giving both tests the same config makes a leftover harmless in either order.

The same concern is why the second test does not call `API` with "showDetail". The manager might still hold "Nezha" from the show test, depending on whether handing data to a page also discards it, and I would rather not rest a check on that. No test opens the list page through the router, so nothing legitimate ever stores data for "showList". For the same reason, the second test never opens `PAGE`, which would leave an unclaimed prefetch behind for the other one.

The helper `answerPrefetchConfig` is also called by the test of the weex mtop module with a gateway, a page and an API, so its signature and its output have to stay. I split the JSON into a piece for one page and a wrapper that joins pieces with commas. For a single page the join adds nothing, and the text still begins with code 200 and `prefetchVersion` "3", carries "showDetail" and `showId` "9", and closes with the same brackets.

With two tests, the startup sequence and the web view call would otherwise be written out twice or three times. I move the startup into `startApp`, including the navigator registration, which by its own comment belongs to the app's start. The web view part becomes `assertShowName`, which takes the expected name, the page, the API and the `prefetchId`, and still checks that the callback succeeded before reading the name. The steps keep their order, except that the show API's answer is now written after startup. That is still before the page is opened, which is the first time these tests need it.

Timing in the second test deserves a thought. There is no request to wait for, so it sleeps the same 100 milliseconds and idles the main looper exactly as the show test does after its fetch. If a wrongful fetch were slower than that, it could read "Late" and slip through, so the check can miss a fault but should not fail for a correct router. In the show test the sleep comes after `API` has been sent, which makes it somewhat stronger there.

Two assumptions still have to be checked when this runs. The plugin's answer for a call that goes to the gateway should have the same shape as a prefetched one, with `showName` under `data`; that is probably so, since a page script should not be able to tell them apart. And the gateway should read its answer file for each request, which the existing deletion step already suggests. I delete the old file before writing the new answer, so the outcome does not depend on how `answerData` treats an existing file.

@@ -35,12 +35,18 @@
 /**
  * With the prefetch config from mtop.norrerel.gravitywave.prefetch.config.get, opening a
  * configured page through the router fetches its API ahead, and the page's own call of that API is answered from
- * the prefetched data even when the gateway no longer answers it.
+ * the prefetched data even when the gateway no longer answers it. An API configured for another page is not
+ * fetched ahead: a call of it gets what the gateway answers at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPrefetchTest {
     private static final String PAGE = "https://m.example.com/show.html";
     private static final String API = "mtop.norrerel.gravitywave.show.detail.get";
+    /** Configured as well, but never opened through the router. */
+    private static final String LIST_PAGE = PAGE.replace("show", "list");
+    private static final String LIST_API = "mtop.norrerel.gravitywave.show.list.get";
+    /** Not in the prefetch config. */
+    private static final String OTHER_PAGE = PAGE.replace("show", "other");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,17 +58,27 @@
 
     /** The gateway's prefetch config: ahead of the page, fetch the api with the page's showId 9. */
     public static void answerPrefetchConfig(File gateway, String page, String api) throws Exception {
-        answerData(gateway, "mtop.norrerel.gravitywave.prefetch.config.get", "{\"code\":200,\"data\":{\"prefetchVersion\":\"3\",\"items\":[{\"key\":\"" + page
-                + "\",\"items\":[{\"api\":\"" + api + "\",\"v\":\"1.0\",\"prefetchId\":\"showDetail\","
-                + "\"prefetch\":[\"data.showId\"],\"data\":{\"showId\":\"9\"}}]}]}}");
+        answerPrefetchItems(gateway, prefetchItem(page, api, "showDetail"));
     }
 
-    @Test
-    public void theConfiguredApiIsFetchedAheadAndHandedToThePage() throws Exception {
-        File gateway = folder.newFolder("gateway");
+    private static void answerPrefetchItems(File gateway, String... items) throws Exception {
+        answerData(gateway, "mtop.norrerel.gravitywave.prefetch.config.get", "{\"code\":200,\"data\":{\"prefetchVersion\":\"3\",\"items\":["
+                + String.join(",", items) + "]}}");
+    }
+
+    /** One page's entry in the prefetch config. */
+    private static String prefetchItem(String page, String api, String prefetchId) {
+        return "{\"key\":\"" + page
+                + "\",\"items\":[{\"api\":\"" + api + "\",\"v\":\"1.0\",\"prefetchId\":\"" + prefetchId + "\","
+                + "\"prefetch\":[\"data.showId\"],\"data\":{\"showId\":\"9\"}}]}";
+    }
+
+    /** Starts the app with the show page and the list page configured, each with its own api. */
+    private static void startApp(File gateway) throws Exception {
         System.setProperty("moviepro.gateway.dir", gateway.getAbsolutePath());
-        answerPrefetchConfig(gateway, PAGE, API);
-        answerData(gateway, API, "{\"showName\":\"Nezha\"}");
+        // every test uses this same config: the manager may still hold the one of the test before
+        answerPrefetchItems(gateway, prefetchItem(PAGE, API, "showDetail"), prefetchItem(LIST_PAGE, LIST_API, "showList"));
+        answerData(gateway, LIST_API, "{\"showName\":\"Early\"}");
 
         java.lang.reflect.Field instance = WatlasMgr.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -76,9 +92,17 @@
         DataPrefetchManager.getInstance().fetchPrefetchConfig();
         waitFor(DataPrefetchManager::isPrefetchEnabled);
         assertTrue(DataPrefetchManager.isPrefetchEnabled());
+        // the router, registered as the app's start does
+        WatlasMgr.service().registerService(new WatlasNavigatorService());
+    }
 
-        // the page is opened through the router (registered as the app's start does), which fetches ahead
-        WatlasMgr.service().registerService(new WatlasNavigatorService());
+    @Test
+    public void theConfiguredApiIsFetchedAheadAndHandedToThePage() throws Exception {
+        File gateway = folder.newFolder("gateway");
+        startApp(gateway);
+        answerData(gateway, API, "{\"showName\":\"Nezha\"}");
+
+        // the page is opened through the router, which fetches ahead
         WatlasMgr.navigator().navigatorTo(PAGE, null);
         // Once the gateway has been asked for the API (it reads the answer in the same step), the
         // page's own call is answered from the prefetch, not from the gateway.
@@ -89,15 +113,40 @@
         assertTrue(com.alibaba.fastjson.JSON.parseObject("{\"rate\":0.1}").get("rate") instanceof java.math.BigDecimal);
         assertTrue(new File(gateway, API + ".json").delete());
 
+        assertShowName("Nezha", PAGE, API, "showDetail");
+        assertListApiNotFetchedAhead(gateway, PAGE);
+    }
+
+    @Test
+    public void aPageOutsideTheConfigGetsTheGatewaysCurrentAnswer() throws Exception {
+        File gateway = folder.newFolder("gateway");
+        startApp(gateway);
+
+        WatlasMgr.navigator().navigatorTo(OTHER_PAGE, null);
+        // the time a fetch ahead would take
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertListApiNotFetchedAhead(gateway, OTHER_PAGE);
+    }
+
+    /** Changes the gateway's answer after the page was opened: data fetched ahead would still be the early one. */
+    private static void assertListApiNotFetchedAhead(File gateway, String url) throws Exception {
+        assertTrue(new File(gateway, LIST_API + ".json").delete());
+        answerData(gateway, LIST_API, "{\"showName\":\"Late\"}");
+        assertShowName("Late", url, LIST_API, "showList");
+    }
+
+    /** The page's own call of the api succeeds with the expected show name. */
+    private static void assertShowName(String expected, String url, String api, String prefetchId) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WVUCWebView page = new WVUCWebView(activity);
-        page.loadUrl(PAGE);
+        page.loadUrl(url);
         final WVCallBackContext cb = new WVCallBackContext(page);
         WVJsBridge.getInstance().callMethod(activity, page, "MtopWVPlugin", "send",
-                "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"prefetchId\":\"showDetail\",\"param\":{\"showId\":\"9\"}}", cb);
+                "{\"api\":\"" + api + "\",\"v\":\"1.0\",\"prefetchId\":\"" + prefetchId + "\",\"param\":{\"showId\":\"9\"}}", cb);
         waitFor(() -> cb.isSuccessful() != null);
         assertEquals(Boolean.TRUE, cb.isSuccessful());
-        assertEquals("Nezha", new JSONObject(cb.getResult()).getJSONObject("data").getString("showName"));
+        assertEquals(expected, new JSONObject(cb.getResult()).getJSONObject("data").getString("showName"));
     }
 
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
